The health check servlet waits for the agent's health check with no time limit. If the check hangs, for example on a stuck downstream call, the monitoring request hangs with it: no "failed" body is ever written and request threads pile up. A hang is exactly what the endpoint should report. Operators should be able to set a maximum wait for the check in the servlet's init parameters. When the limit is passed, the response should be "failed" and the cause logged as fatal. Deployments that set no limit must behave exactly as they do today.

Right now doService builds a fresh AgentHealthCheckProviderImpl and calls doHealthCheck(mode) on the request thread. It wraps the call in a try that catches Throwable. Every way the check can end is covered: a true result gives "success", false gives "failed", and any exception or error gives "failed" plus two fatal log lines. The one outcome not covered is the check never ending. Then the call blocks, nothing is written, flushBuffer is never reached, and the caller waits until its own client timeout fires.

For a health endpoint this is the worst outcome. A monitor that gets no answer has to treat that as a separate failure mode. The servlet container also loses a request thread for every probe while the hang lasts. Monitors usually poll on a fixed interval, so a single stuck dependency can slowly use up the connector's thread pool. The servlet already has a clear contract for bad news, a "failed" body plus a fatal log line, and a hang should end up there too.

The limit goes in the servlet's init parameters under timeoutMillis, read in init(). Today init() is empty, so it is the natural home. It also keeps the setting in the deployment descriptor next to the servlet mapping, so no new configuration mechanism is needed. A missing or blank value, or any value of zero or less, means "wait indefinitely", which is exactly the current behaviour. An unparsable value is logged as a warning and treated as no limit. I considered throwing a ServletException for a bad value. I decided against it: a typo in a monitoring setting should not stop the servlet from deploying and answering probes the way it does today.

To enforce the limit, the check has to run somewhere other than the request thread. I submit it as a Callable to an ExecutorService and wait with Future.get(timeoutMillis, MILLISECONDS). The executor is created in init() only when a positive limit is set, and destroy(), also empty today, shuts it down with shutdownNow. It is a cached pool whose threads are daemons named "health-check". A fixed single thread would be simpler, but once one check hung, every later probe would queue behind it and time out without ever running, so the log would show nothing new about the agent. The cached pool lets each probe really run its check. The daemon flag keeps a stuck check from holding up JVM shutdown.

On timeout I call future.cancel(true) so the worker is interrupted. I am aware this is only a request. If the provider ignores interrupts, the worker thread stays blocked. That thread belongs to the pool, though, not to the container's connector, and the monitoring request itself is answered on time, which is the point of the feature.

The timed path is kept in a private helper, runHealthCheck(impl, mode), and doService calls it where it called doHealthCheck directly. Keeping the call inside the existing try means I do not need a second failure path. The helper throws a TimeoutException whose message reads "health check did not complete within N ms", and the existing catch block logs that message as fatal, followed by the existing "health check failed" line, and sets the body to "failed". I throw a fresh TimeoutException rather than rethrowing the one from Future.get, because that one usually carries no message and would log as "null".

Exceptions from inside the check arrive wrapped in an ExecutionException. The helper unwraps them and rethrows the cause, so the fatal log shows the same exception and message as on the direct path. That is also why the helper is declared to throw Throwable. The only caller already catches Throwable, so this costs nothing. If the request thread is interrupted while waiting, I restore the interrupt flag, cancel the future and rethrow. The outer catch then turns that into "failed" as well.

Without an executor the helper simply calls impl.doHealthCheck(mode) on the current thread. That happens when no limit is set, and also when the servlet is created and used without init() having run, as the existing tests do when they call new HealthCheckServlet().doGet and doPost directly. Those tests keep exercising exactly the path they exercise today.

The executor field is volatile and read once into a local in the helper. If destroy() clears it before an in-flight request reads it, that request falls back to the direct call instead of hitting a null pointer.

Two examples. With no timeoutMillis parameter and a check that blocks forever, the request blocks forever both today and after the change. With timeoutMillis set to 2000 and the same check, today's request still blocks, because the setting does not exist yet. Under the new lines, about 2000 ms after the call the writer receives "failed", the log gets the fatal lines "health check did not complete within 2000 ms" and "health check failed", and the header and content type are the same as before because they are set earlier. With timeoutMillis set to 2000 and a check that returns true after 50 ms, both versions answer "success" with no fatal log.

Nothing visible to callers changes when the parameter is absent. The response body texts, the Cache-Control header, the text/plain content type and the unchanged HTTP status all stay as they are. The class comment needs a sentence about the new limit, because it currently says failure comes only from a failed or throwing check. The comment about catching Throwable stays accurate, since a timeout now flows through that same catch.

For tests, the existing doGet and doPost cases should still pass untouched because they never call init. New cases should configure the servlet through a mocked ServletConfig with timeoutMillis set, then check that init accepts positive values, ignores blank, zero and non-numeric ones, and that destroy can be called whether or not an executor was created. The provider is constructed inside doService, so simulating a hanging check from a test is probably awkward without a provider that can be made slow through its mode argument. That still has to be checked against what AgentHealthCheckProviderImpl supports.

@@ -5,6 +5,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,6 +26,8 @@
  * Writes "success" as plain text when the agent's health check passes, and "failed"
  * when it fails or throws. Failures are logged as fatal errors so the problem
  * can be diagnosed from the log file.
+ * When the init parameter "timeoutMillis" holds a positive number, a check that does
+ * not complete within that many milliseconds is reported as "failed" as well.
  *
  */
 
@@ -25,6 +35,12 @@
 	private static Logger log = Logger.getLogger(HealthCheckServlet.class);
 	private static final String RESPONSE_SUCCESS = "success";
 	private static final String RESPONSE_FAILURE = "failed";
+	private static final String TIMEOUT_PARAM = "timeoutMillis";
+
+	// Maximum time in milliseconds to wait for the health check; 0 or less waits indefinitely.
+	private volatile long timeoutMillis = 0;
+	// Runs health checks when a timeout is configured, null otherwise.
+	private volatile ExecutorService executor;
 
 	private void setResponseHeaders(HttpServletResponse response) {
 		// guaranties that proxies on the way will not cache returned values.
@@ -32,13 +48,37 @@
 	}
 
 	public void init() throws ServletException {
+		String value = getInitParameter(TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			timeoutMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("ignoring invalid " + TIMEOUT_PARAM + " value '" + value + "', health check will not time out");
+			timeoutMillis = 0;
+			return;
+		}
+		if (timeoutMillis > 0) {
+			executor = Executors.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "health-check");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Destruction of the servlet. <br>
 	 */
 	public void destroy() {
-
+		ExecutorService current = executor;
+		executor = null;
+		if (current != null) {
+			current.shutdownNow();
+		}
 	}
 
 	/**
@@ -90,7 +130,8 @@
 		// Catching Throwable means any error still produces a "failed" body. The HTTP status is
 		// never changed, so monitors must read the body text rather than the status code.
 		try {
-			if (!impl.doHealthCheck(mode)) {
+			// Runs on a worker thread with a time limit when one is configured.
+			if (!runHealthCheck(impl, mode)) {
 				responseText = RESPONSE_FAILURE;
 			} else {
 				responseText = RESPONSE_SUCCESS;
@@ -109,4 +150,34 @@
 		
 		log.debug("finished health check. status is :" + responseText);
 	}
+
+	/**
+	 * Runs the health check, waiting at most timeoutMillis when a timeout is configured.
+	 *
+	 * @throws TimeoutException if the check does not complete in time
+	 * @throws Throwable whatever the health check itself throws
+	 */
+	private boolean runHealthCheck(final AgentHealthCheckProvider impl, final String mode) throws Throwable {
+		ExecutorService current = executor;
+		if (current == null || timeoutMillis <= 0) {
+			return impl.doHealthCheck(mode);
+		}
+		Future<Boolean> future = current.submit(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(impl.doHealthCheck(mode));
+			}
+		});
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS).booleanValue();
+		} catch (TimeoutException ex) {
+			future.cancel(true);
+			throw new TimeoutException("health check did not complete within " + timeoutMillis + " ms");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			throw ex;
+		} catch (ExecutionException ex) {
+			throw ex.getCause() != null ? ex.getCause() : ex;
+		}
+	}
 }
